The score payment result screen loads the order detail once, right after payment. If the server answers with a non-zero code, the screen shows that failure message at once. Right after paying, that answer may only mean the order is not settled yet. The screen should ask again a few times, with a short pause between tries, and show the failure only if the last try still fails.

Calling the loader again, for example on a refresh, must not let answers or pending retries from an earlier call reach the screen after the newer call's answer.

Today getTop builds a one-entry map with orderNo and calls getScorePayDetail on CommonService. The call goes through ioToMain, ExceptionFunc and RetryWhenNetworkException(2), then into an HttpRxObserver. The retry operator only covers transport errors. A well-formed response with a non-zero code goes straight to onSuccess of the observer, and from there to mView.onFail(re.msg). On a payment result page that choice is harsh. The detail is usually asked for right after the payment, and a "not found / not ready" style code at that moment is probably transient. Yet the user sees a failure with no second look.

I want a small retry loop at the business level. The first request counts as attempt 1. On a non-zero code, if fewer than MAX_QUERY_ATTEMPTS (3) requests have been made, I post a new query after QUERY_RETRY_DELAY_MS (1500 ms). Only the last non-zero answer reaches mView.onFail, with that answer's msg. A code of 0 on any attempt goes to mView.onSuccess exactly as now. Transport failures keep their path through the observer's onFail, after the existing network retry.

The code offers another option: bolt this onto the Rx chain, say with another retryWhen that turns code != 0 into an error. I reject that. It would push the business answer through ExceptionFunc and CommonException. The final message would then be whatever that mapping produces, not re.msg, so the text the screen shows today would change. Re-issuing the whole request from the observer keeps each attempt identical to today's single request. I schedule the delay with an android.os.Handler on the main looper. The observer already runs on the main thread after ioToMain, and this adds no dependency beyond the platform. The request body moves into a private query(orderNo, generation, attempt). getTop keeps its name and signature, so the activity that builds this presenter with (this, this) keeps compiling.

Retries bring a second problem: overlap. If getTop is called again while an older request or a delayed retry is pending, the older chain could answer later and overwrite the newer result. So getTop clears the handler's pending callbacks and increments queryGeneration. Every callback compares its captured generation with the current one and returns silently when they differ. The delayed Runnable checks the same before issuing its request. I also skip scheduling a retry when the context is an Activity that is finishing. In that case the last answer falls through to onFail just as today, rather than a timer firing on a dying screen.

Two examples. Suppose the server keeps returning code 1 with msg "x". Today mView.onFail("x") runs once, right after the first response. With the new lines, attempt 1 schedules attempt 2 after 1500 ms, attempt 2 schedules attempt 3, and attempt 3 calls mView.onFail("x"). That happens roughly three seconds plus request time later. If attempt 2 returns code 0 instead, mView.onSuccess receives that object and nothing more happens. Now suppose getTop("A") is followed quickly by getTop("B"). A runs under generation 1 and B under generation 2. A's response, success or failure, is dropped, and only B's result reaches the view.

Callers will notice a few things. A failure now appears later. An older call's results are no longer delivered once a newer call starts. The observer is constructed with a loading flag of true, so each retry probably shows its own loading indicator; that still has to be checked against the screen. The header comment and the getTop Javadoc describe the old single-shot behaviour and need updating. I must also add imports for Activity, Handler and Looper.

A test should pin down several things. Three non-zero answers give exactly one onFail, carrying the third msg. A zero code on the second attempt gives exactly one onSuccess and no onFail. A second getTop suppresses every callback from the first. When the activity is finishing, a non-zero code reports onFail at once instead of scheduling another attempt.

@@ -2,11 +2,16 @@
  * Loads detail data for one order number and passes it to a ScorePayDetailView. getTop puts
  * orderNo into a map and calls CommonService getScorePayDetail through the shared transform, error
  * mapping and retry. The code-0 test then chooses between onSuccess with the full
- * ScorePayDetailDate and onFail with its msg. A transport error also ends in onFail.
+ * ScorePayDetailDate and onFail with its msg. A non-zero code is queried again after a short
+ * delay, up to a fixed number of attempts, before onFail is reported. A transport error also ends
+ * in onFail. A newer getTop call drops the answers and pending retries of older ones.
  */
 package com.lc.liankangapp.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.base.BaseRxPresenter;
@@ -26,6 +31,11 @@
 public class ScorePayDetailPresent extends BaseRxPresenter<ScorePayDetailView> {
 
     private Context context;
+    /** Attempts per getTop call, counting the first request. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int queryGeneration;
 
     public ScorePayDetailPresent(ScorePayDetailView view, BaseRxActivity context) {
         super(view, context);
@@ -35,8 +45,20 @@
 
     /**
      * orderNo is the only key sent; a null value is stored as such rather than rejected here.
+     * A non-zero code is retried after QUERY_RETRY_DELAY_MS until MAX_QUERY_ATTEMPTS requests
+     * have been made; a newer call supersedes any query still running for an older one.
      */
     public void getTop(String orderNo) {
+        retryHandler.removeCallbacksAndMessages(null);
+        queryGeneration++;
+        query(orderNo, queryGeneration, 1);
+    }
+
+    private boolean isFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void query(final String orderNo, final int generation, final int attempt) {
         HashMap<String, String> mapConfig = new HashMap<>(1);
         mapConfig.put("orderNo", orderNo);
         RestApi.getInstance()
@@ -48,15 +70,30 @@
                 .subscribe(new HttpRxObserver<ScorePayDetailDate>(context, "audiolist", true) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(ScorePayDetailDate re) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (re.code == 0) {
                             // Only a code of 0 reaches onSuccess; the object is passed on without
                             // its fields being checked.
                             mView.onSuccess(re);
+                        } else if (attempt < MAX_QUERY_ATTEMPTS && !isFinishing()) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == queryGeneration && !isFinishing()) {
+                                        query(orderNo, generation, attempt + 1);
+                                    }
+                                }
+                            }, QUERY_RETRY_DELAY_MS);
                         } else {
                             mView.onFail(re.msg);
                         }
